When a Kankou record contains an ExLrgGenre element with no text, such as an empty element, the extra-large genre column gets bad data. A single empty entry is stored as the literal word "null". An empty first or second entry produces values like "null/B" or "A/null". Entries that hold only whitespace also end up in the joined value.

The column should only ever hold real genre codes. Up to two of them should be taken from the entries that actually have text, trimmed and joined with "/". Empty entries should not count towards the two and should not appear at all.

setXLargeGenreCode builds kankou_xlarge_genre_code from exLrgGenres. When the list is non-empty, it appends the exLrgGenre text of element 0. If there are at least two elements, it also appends "/" and the text of element 1. The result goes into the field. ExLargeGenre maps its text with @Text(required = false), so an element like <ExLrgGenre/> deserializes with exLrgGenre left null. StringBuilder.append of a null String writes the four characters "null". The method's own comment admits this, but it is not a useful value for a column that is meant to hold genre codes.

Some concrete cases show the problem. Entries [null] give "null". Entries [null, "B"] give "null/B". Entries ["A", null, "C"] give "A/null", and "C" is lost even though it is a real genre. Text made only of whitespace is treated as a genre too, so [" ", "A"] gives " /A". Surrounding whitespace in the text, if the parser keeps it, is stored verbatim. The position-based pick of elements 0 and 1 is the root cause: it assumes every entry carries a code.

I want the method to walk the list and pick the first two entries that have usable text. An entry's text is usable when it is non-null and, after trimming, non-empty. Those codes are trimmed and joined with "/". With the new logic, [null, "B"] gives "B", ["A", null, "C"] gives "A/C", and [" ", "A", "B"] gives "A/B". Clean inputs are untouched: ["A","B","C"] still gives "A/B", and ["A"] still gives "A". Callers that pass well-formed data see the same result as today.

I put the "does this entry have a code" decision on ExLargeGenre itself, as a small package-private method that returns the trimmed text or null. That keeps the null and blank rules in one place, next to the @Text field they interpret, and keeps the loop in setXLargeGenreCode readable. I could strip bad entries from exLrgGenres right after parsing instead, but that would mutate the parsed list. It would also still leave the join logic trusting the positions. Filtering where the value is built is narrower and does not change what the parsed model contains. I also guard against a null element in the list itself. Simple XML should not produce one, but the list is a public field and costs nothing to protect.

Then there is a list that is non-empty but has no usable entry, such as [null] or [""]. Today that writes "null" or "" into the field. I treat it like a null or empty list and leave the field unchanged. That matches the existing documented contract for the empty case. The Kankou in use comes fresh from parsing, so the field is null there, and the column stays null rather than getting a placeholder word. Since the method only assigns when at least one code was found, calling it twice remains harmless.

The caller in the list activity calls setXLargeGenreCode on each parsed Kankou and then builds ContentValues from it. That flow needs no change. Its stored value only gets cleaner for malformed responses. No field, column name, annotation or XML mapping changes, so the database table and the content URI stay exactly as they are. Entries already saved with "null" in them are not rewritten by this. They will be replaced the next time that data is fetched and stored.

The comments have to follow the behaviour. The method's javadoc currently says a null entry is appended as "null", which would become false. It needs to describe the skip-and-trim rule and the no-usable-entry case. The file header explains why setXLargeGenreCode exists, and it should mention that textless genre elements are skipped. The exLrgGenres field gets a short note that it may hold entries without text and is only copied into the column through that method. The new helper on ExLargeGenre gets its own comment stating what it returns.

A test should pin down several cases. [null, "B"] must give "B". ["A", null, "C"] must give "A/C". ["  A ", "B"] must give "A/B". [null] must leave a previously set value unchanged, and so must a null list and an empty list. The untouched cases ["A","B","C"] → "A/B" and ["A"] → "A" should be covered as well. An XML-level test with an empty <ExLrgGenre/> element followed by a real one would confirm the parser really yields a null text there.

@@ -2,7 +2,8 @@
  * Maps a "Results" XML response into a list of Kankou entries with Simple XML, and lets each
  * Kankou be stored in the "Sightseeing" table through ORMLite and a content URI. The extra-large
  * genre elements are parsed into a list that has no column, so setXLargeGenreCode must run after
- * parsing and before saving to copy them into the kankou_xlarge_genre_code column.
+ * parsing and before saving to copy them into the kankou_xlarge_genre_code column. Genre elements
+ * without text are skipped there, so they never end up in the column as the word "null".
  */
 package net.brisavik.android.kankou.rest;
 
@@ -50,6 +51,17 @@
     private static class ExLargeGenre {
         @Text(required = false)
         public String exLrgGenre;
+
+        /**
+         * Returns the trimmed text, or null when the element has no text or only whitespace.
+         */
+        String code() {
+            if (exLrgGenre == null) {
+                return null;
+            }
+            String trimmed = exLrgGenre.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
     }
 
     @DatabaseTable(tableName = "Sightseeing")
@@ -70,6 +82,10 @@
         public String kankou_middle_genre_code;
         @DatabaseField(columnName = "kankou_xlarge_genre_code")
         public String kankou_xlarge_genre_code;
+        /**
+         * Raw genre entries as parsed; some may have no text. Only copied into
+         * kankou_xlarge_genre_code by setXLargeGenreCode.
+         */
         @ElementList(entry = "ExLrgGenre", inline = true, type = ExLargeGenre.class, required = false)
         public List<ExLargeGenre> exLrgGenres;
         @DatabaseField(columnName = "large_area_name")
@@ -106,20 +122,32 @@
         public String picture_url;
 
         /**
-         * Joins at most the first two genres with "/": ["A","B","C"] gives "A/B" and ["A"] gives
-         * "A"; a null or empty list leaves the field unchanged, and a null entry text is appended
-         * by StringBuilder as "null".
+         * Joins at most the first two genres that have text with "/": ["A","B","C"] gives "A/B",
+         * ["A"] gives "A" and [null," ","B"] gives "B". Entry texts are trimmed, and entries that
+         * are null, empty or only whitespace are skipped. A null or empty list, or one without any
+         * usable entry, leaves the field unchanged.
          */
         public void setXLargeGenreCode() {
             if (exLrgGenres != null && exLrgGenres.size() > 0) {
                 StringBuilder s = new StringBuilder();
-                s.append(exLrgGenres.get(0).exLrgGenre);
-                if (exLrgGenres.size() >= 2) {
-                    s.append("/").append(exLrgGenres.get(1).exLrgGenre);
+                int count = 0;
+                for (ExLargeGenre genre : exLrgGenres) {
+                    String code = genre != null ? genre.code() : null;
+                    if (code == null) {
+                        continue;
+                    }
+                    if (count > 0) {
+                        s.append("/");
+                    }
+                    s.append(code);
+                    if (++count == 2) {
+                        break;
+                    }
                 }
-                kankou_xlarge_genre_code = s.toString();
+                if (count > 0) {
+                    kankou_xlarge_genre_code = s.toString();
+                }
             }
-
         }
     }
 }
